Approver rows show the user name and department as plain text, so when the list comes from a search there is nothing to show why a person matched. In a long list of similar names this makes picking the right approver slow and error-prone.

Let the screen pass its search text through `setHighlightKeyword(String)`, and have every occurrence in the name and the department stand out in colour, ignoring case and surrounding spaces. Null or blank text means no highlighting, as does never calling it. The screen refreshes the list itself after changing the text.

Each row is filled by handing `getUsername()` and `getDepartment()` straight to `setText`. The adapter only receives a `Context` in its constructor and has no notion of what the user was looking for, so it cannot emphasise anything. A row that matched on its department looks exactly like one that matched on its name, and the reader has to find the match unaided.

The emphasis belongs here rather than in the bean. The bean's name and department are data that other code probably reads as ordinary text, and putting markup into them would leak a display concern. The adapter is where text meets the `TextView`, and `setText` accepts any `CharSequence`, so a `SpannableString` fits in the same two calls without touching the layout or the holder.

The keyword arrives through a setter rather than a new constructor argument. It changes while the list is on screen, whereas the adapter is built once, and `DealingWithPeopleActivity` creates it with `new DealingWithPeopleAdapter(getApplicationContext())`, which has to keep compiling. With the field starting out as an empty string, that screen gets plain text until it opts in. The setter trims its argument, because search boxes easily pick up a trailing space, and turns null into the empty string, so the binding code has only one "off" value to consider.

I considered having the setter refresh the list on its own. A screen that changes the keyword most likely replaces the items at the same moment and notifies the list for that, so a second refresh from here would bind the visible rows twice, head images included. It could also rebind old items with the new keyword in between. I leave the refresh to the caller and say so in the method's comment, since somebody who only calls the setter would otherwise wonder why nothing changes.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the text being coloured. `regionMatches` with its ignore-case flag compares in place on the untouched string, so the positions it confirms are exactly the ones the span needs. A regular expression would need the keyword quoted and brings nothing extra for a literal search.

Take the user name "Li Lin" with the keyword "li". Today the row shows "Li Lin" in a single colour whatever was searched for. With the new code the last possible start is 4; there is a match at 0, covering 0 to 2, and another at 3, covering 3 to 5, so both syllables are coloured and the capital letters stay as they were. For the department "Sales" with the same keyword no start matches, and the very same string goes to `setText` as now.

After a match the scan jumps past the whole keyword, so spans never overlap: "aaa" searched with "aa" gets one span from 0 to 2. A keyword longer than the text makes the last start negative and the loop never runs. A null name or department is returned untouched, so `setText` receives null just as it does today. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Recycling needs no extra care. Both text views are set on every bind, and `setText` replaces the previous content together with its spans, so a row coloured for one person cannot carry that colour over to the next. The colour itself is a constant in the adapter. A theme attribute would be resolved against the context the adapter is given, and the application context does not carry an activity's own theme, so I prefer a fixed value that looks the same wherever the adapter is used.

A test should pin down the spans on both text views: two for "Li Lin" with "li", one for "aaa" with "aa", and none for a null keyword, a keyword of only spaces, or an adapter on which the setter was never called. It should also check that " li " gives the same spans as "li", and that a row bound with a match and then reused for a person without one ends up plain. The characters shown must equal the bean's value in every case.

@@ -2,10 +2,14 @@
  * Binds approver rows in a ListView from DealingWithPeopleBean items held in the base class list,
  * showing user name, department and a head image loaded by jid through RooyeeUI's application
  * bean. Rows are recycled through a ViewHolder that stores itself as the row view's tag.
+ * An optional search keyword is coloured wherever it occurs in a row's name or department.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,22 @@
 
 public class DealingWithPeopleAdapter extends AbstractBaseAdapter<DealingWithPeopleBean> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Never null; an empty keyword means that nothing is highlighted.
+	private String highlightKeyword = "";
+
 	public DealingWithPeopleAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to colour in the name and department of each row. Case and surrounding
+	 * spaces are ignored; null or blank text turns highlighting off. Rows pick the keyword up when
+	 * they are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -45,14 +63,40 @@
 		}
 		DealingWithPeopleBean dealingWithPeopleBean = list.get(position);
 
-		holder.tv_userName.setText(dealingWithPeopleBean.getUsername());
-		holder.tv_department.setText(dealingWithPeopleBean.getDepartment());
+		holder.tv_userName.setText(highlight(dealingWithPeopleBean.getUsername()));
+		holder.tv_department.setText(highlight(dealingWithPeopleBean.getDepartment()));
 		// The head image is looked up by the bean's jid, not by its user name.
 		RooyeeUI.getInstance().getApplicationBean().loadHeadImage(holder.iv_image, dealingWithPeopleBean.getJid(), true);
 
 		// The filled row is passed to the base class getView, and whatever it returns is what the
 		// list shows.
 		return super.getView(position, convertView, parent);
+	}
+
+	/** Colours every occurrence of the keyword; text without a match is returned as it is. */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place: lower-casing a copy could change its length and shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	private class ViewHolder {
